The homework reply screen reads its JSON responses in a roundabout way. It decides that a standard has no assigned subjects by comparing the whole response body with one exact string, so an equally empty answer with a space or an extra field leaves a blank list instead of the "no data" view. The division check also compares text, and plain response classes are decoded through generic type tokens. Make these checks look at the parsed arrays and simplify the decoding. A subject response without a usable `DisplayList` array should leave the screen as it was.

The weakest spot is in the subject response handling. The body is parsed into `json1`, but that object is then never consulted: the choice between `null_data` and `rv_subject_list` rests on `responceapi.equals("{\"DisplayList\":[]}")`. So the code does the work of parsing and then asks its real question of the raw text. The answer is right only while the server serialises an empty answer in precisely one way, byte for byte.

Two bodies make the difference concrete. For `{"DisplayList":[]}` the comparison is true today, `null_data` becomes visible and the list is hidden; asking the parsed array for its length gives 0 and the same outcome. For `{ "DisplayList": [] }` the comparison is false today, so `null_data` is hidden and an empty list is shown, which to the user is simply a blank area. With the array length the answer is again 0, and the empty view appears as it should. An additional field beside `DisplayList` behaves the same way: false today, correctly empty afterwards.

The division handling has a milder form of the same habit. It fetches `Division` with `getString`, stores the text in `StatusGpDiv` and compares that with `"[]"`. Because the text is produced from the already parsed value, spacing in the body does not matter here: `{"Division": [ ]}` gives `"[]"` today and is skipped, and a length check skips it too. The outcome for arrays is therefore unchanged. What improves is that the condition says what it means, and that both responses are judged by the same rule.

I use `getJSONArray` on the object that is already there rather than testing the lists Gson produces. Checking `employeeResponce.displayList.isEmpty()` looks shorter, but a missing key most likely leaves that field null, and the check would then fail with a null pointer error. `getJSONArray` throws `JSONException` instead, which is the failure the existing parse already raises for a body that is not a JSON object. It also keeps the parse useful, since it still guards the Gson call behind it against bodies that are not objects.

That choice has a visible consequence. Today a subject response such as `{"Message":"x"}` passes the parse, fails the text comparison, makes the list visible and probably hands a null list to `adapterSubjectlist`. Afterwards the exception comes first, before either view is touched and before the adapter is filled, so the screen keeps its previous state. I consider that the right reading of an answer that says nothing about subjects, and the comment above the parse has to say so, because it currently mentions only bodies that are not JSON objects.

For divisions a missing key already throws from `getString`, and it still throws from `getJSONArray`. The case that shifts is an explicit null: for `{"Division":null}`, `getString` returns the text `null`, which differs from `"[]"`, so Gson runs and `adapterDiv` probably receives a null list. With `getJSONArray` the value is not an array, the exception is raised and the adapter is left alone. The picker then simply keeps whatever rows it had.

Once the length is checked directly, `StatusGpDiv` has no purpose left, so the field goes and the Javadoc that describes it is reworded. It is package-private, so a quick search of the package is still worth doing, though another class reaching into an activity for this text is unlikely. The other fields in that declaration, `responceapiDiv`, `DIVMAIN` and `TempStd`, keep their names and initial values.

The decoding belongs to the same clean-up. `SetgetStdList`, `GetAssignList` and `GetDivition` are all used without type parameters, so building an anonymous `TypeToken` subclass just to call `getType()` gains nothing. A token is needed when a type such as a list of some element has to survive erasure, and none of these calls is in that position. Passing the class literal to `fromJson` yields the same objects with less noise, and it makes the `TypeToken` import unnecessary. I convert all three, since leaving one would keep the import alive for no reason.

For the subject views I replace the two mirrored branches with one boolean that drives both visibilities, so they cannot drift apart. The rows are still handed to the adapter when the array is empty, which matters: rows from a previously chosen standard must not linger behind the hidden list. The screen is opened from the main and the new-homework activities through a plain `Intent`, and nothing about that changes.

A test should pin the subject response with the compact empty body, the spaced empty body, an empty array beside another field, one subject, and a body without `DisplayList`. The first three must show `null_data`, the fourth must show the list with its row, and the last must leave both visibilities and the rows untouched. For divisions, an empty array, a single division and a null value are enough; only the single division should reach `adapterDiv`.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.GetDivition;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.SetgetStdList;
@@ -75,11 +74,11 @@
      */
     String prevSTDID = "", prevSTDName = "";
     /**
-     * responceapiDiv and StatusGpDiv carry the last division response and its "Division" text;
-     * DIVMAIN is the selected division, and TempStd is the standard name picked in the open
-     * dialog, used for the label once a division is chosen.
-     */
-    String responceapiDiv = "", StatusGpDiv = "",DIVMAIN="",TempStd="";
+     * responceapiDiv carries the last division response; DIVMAIN is the selected division, and
+     * TempStd is the standard name picked in the open dialog, used for the label once a division
+     * is chosen.
+     */
+    String responceapiDiv = "",DIVMAIN="",TempStd="";
     /**
      * Value of the "id" preference, sent as excol1 in the subject request and as userid in the
      * division request.
@@ -184,8 +183,7 @@
                 Gson gson = new Gson();
                 // Gson maps the stored JSON onto SetgetStdList; only its getUserStdPermission list
                 // feeds the rows.
-                SetgetStdList employeeResponce = gson.fromJson(Constants.StdListResponce, new TypeToken<SetgetStdList>() {
-                }.getType());
+                SetgetStdList employeeResponce = gson.fromJson(Constants.StdListResponce, SetgetStdList.class);
                 adapterStdListcomman.addAll(employeeResponce.getUserStdPermission);
 
 
@@ -344,29 +342,18 @@
                             public void run() {
                                 try {
 
-                                    // Parsing first makes a body that is not a JSON object throw
-                                    // JSONException, which skips both the visibility change and
-                                    // the adapter update.
+                                    // A body that is not a JSON object, or that has no
+                                    // "DisplayList" array, throws JSONException here, which skips
+                                    // both the visibility change and the adapter update.
                                     JSONObject json1 = new JSONObject(responceapi);
-                                    // Emptiness is detected by exact text, so only a body of
-                                    // precisely {"DisplayList":[]} shows null_data; any other text
-                                    // keeps the list visible.
-                                    if (responceapi.equals("{\"DisplayList\":[]}")){
-                                        null_data.setVisibility(View.VISIBLE);
-                                        rv_subject_list.setVisibility(View.GONE);
-                                    }else {
-                                        null_data.setVisibility(View.GONE);
-                                        rv_subject_list.setVisibility(View.VISIBLE);
-
-                                    }
-
+                                    boolean isEmpty = json1.getJSONArray("DisplayList").length() == 0;
+                                    null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                                    rv_subject_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                                     // Gson maps the same body onto GetAssignList, and its
                                     // displayList replaces the adapter's rows.
                                     Gson gson = new Gson();
-                                    GetAssignList employeeResponce = gson
-                                            .fromJson(responceapi, new TypeToken<GetAssignList>() {
-                                            }.getType());
+                                    GetAssignList employeeResponce = gson.fromJson(responceapi, GetAssignList.class);
 
                                     adapterSubjectlist.addAll(employeeResponce.displayList);
 
@@ -563,16 +550,13 @@
                             public void run() {
                                 try {
                                     JSONObject json = new JSONObject(responceapiDiv);
-                                    // getString returns the "Division" value as text, so an empty
-                                    // array reads "[]" and leaves the adapter untouched; a missing
-                                    // key throws JSONException, which is only logged.
-                                    StatusGpDiv = json.getString("Division");
-                                    if (!StatusGpDiv.equals("[]")) {
+                                    // An empty "Division" array leaves the adapter untouched; a
+                                    // missing key or a value that is not an array throws
+                                    // JSONException, which is only logged.
+                                    if (json.getJSONArray("Division").length() > 0) {
 
                                         Gson gson = new Gson();
-                                        GetDivition employeeResponce = gson
-                                                .fromJson(responceapiDiv, new TypeToken<GetDivition>() {
-                                                }.getType());
+                                        GetDivition employeeResponce = gson.fromJson(responceapiDiv, GetDivition.class);
 
                                         adapterDiv.addAll(employeeResponce.division);
 
